When this binding cannot be built, the failures are uneven. A required view that is absent gets a clear message naming its id. A view that is present but of the wrong type, such as an ImageView where tv_desc should be a TextView, fails with a bare cast error that never says which id was wrong. A wrong root type says nothing about the layout. Asking to attach with no parent fails with an empty NullPointerException. Every failure should name what is wrong, so a broken layout edit can be traced at once. The exception types should stay as they are.

Today `bind` runs through five lookups inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete type: a `BreathAnimButton`, a `TextView`, an `ImageView` and two more `TextView`s. Only the null case is tested, and a null breaks out with `id` set, so the tail can build "Missing required view with ID: " plus the resource name. That covers the absent view well.

The wrong-type view is the gap. `findChildViewById` is generic, so assigning its result to a `TextView` makes the compiler insert a cast at that line. If the layout holds, say, an ImageView under `tv_desc`, that cast throws a ClassCastException before the null check is reached. The runtime's text for it names two classes at best and never the id, and with two `TextView` fields for the title and description and one for the reward text, the class names alone do not point at the view. The root cast at the end has the same flaw. Its comment even says it throws "rather than the missing-view message", which admits the uneven handling.

In `inflate`, the comment notes that attaching is done by hand, so `attachToParent` true needs a parent. Nothing enforces this. A caller who passes true with a null parent pays for a full inflation and then gets a messageless NullPointerException from `parent.addView`. The one caller I know of passes `this` and true, so it is unaffected. The three-argument overload is public, though, and deserves a clear failure.

I want to keep the exception types exactly as callers would see them now. A missing view still throws NullPointerException with the same text. A mistyped child or root still throws ClassCastException. A missing parent still throws NullPointerException. Only the messages improve. I also keep the order of checks: the five children first, in the same sequence, and the root type last. When a layout has several faults, the one reported stays the same one reported today.

For the children, I could add a small generic helper that takes a `Class` and returns the typed view. That would break the labelled-block shape the file uses and move the message building out of `bind`. I prefer to widen the existing block instead. Each lookup first stores the raw result in a `View found` and the expected class in `expected`. It then tests `found instanceof` the concrete type, and only after that casts to it. `instanceof` is false for null, so one test catches both failures, and the break leaves `id`, `found` and `expected` describing the failing view. The tail then tells the two cases apart by `found == null`. Each of the three locals is assigned before any break, so Java's definite-assignment rules accept their use after the block. I rename the label to `invalidId`, since it no longer means only "missing", and the tail's string becomes `invalidName` so it does not shadow that meaning.

For the root I replace the bare cast with an explicit `instanceof LinearLayout` check. It throws a ClassCastException that names item_earn_wallet, the actual root class and `LinearLayout.class.getName()`. The cast that follows is then safe. Both comments near the root and at the top of the block have to be rewritten, because they describe the old single-purpose break and the old implicit cast.

For `inflate`, the guard goes before `inflater.inflate`, so no view is built when the call cannot succeed. It throws NullPointerException with a message stating that `attachToParent` is true but no parent was given. The comment gains a clause saying so. When a parent is given, or attaching is false, the path is unchanged.

Two examples. Suppose the layout has tv_desc as an ImageView and everything else correct. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException with only the two classes in its text. After the change, the same fourth check breaks, and the message reads "Required view with ID: " then the full resource name ending in id/tv_desc, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose reward_icon is absent. Today and after, the message is "Missing required view with ID: " plus the resource name ending in id/reward_icon.

The edge cases are mostly about precedence. A subclass of the expected type still passes `instanceof`, just as it passed the old cast, so a custom TextView under tv_title keeps working. A layout with a missing view and a mistyped one reports whichever comes first in the fixed order, as before. `getResourceName` is still called only on the failure path, with an id from R, so it behaves as it did. The example comment at the tail gets a second sentence for the mistyped case.

A test should pin down four things. First, binding a hand-built LinearLayout with all five views still succeeds. Second, omitting tv_desc gives a NullPointerException whose message names tv_desc, unchanged. Third, putting a plain View under btn_action gives a ClassCastException whose message contains btn_action and the BreathAnimButton class name. Fourth, a FrameLayout root with correct children gives a ClassCastException mentioning item_earn_wallet and LinearLayout. A fifth case should check that calling `inflate(inflater, null, true)` throws NullPointerException with the new message before any inflation.

@@ -68,7 +68,11 @@
   public static ItemEarnWalletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below rather than by the inflater, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent; asking for it without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_earn_wallet");
+    }
     View root = inflater.inflate(R.layout.item_earn_wallet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,49 +82,72 @@
 
   @NonNull
   public static ItemEarnWalletBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing or of the wrong
+    // type, found set to what the lookup returned (null when absent) and expected set to the
+    // class that view must have.
     int id;
-    missingId: {
-      // btn_action is checked first; each assignment to id comes before its lookup, so a break
-      // reports the view that was actually absent.
+    View found;
+    Class<? extends View> expected;
+    invalidId: {
+      // btn_action is checked first; id, expected and found are all set before each check, so a
+      // break reports the view that was actually absent or mistyped.
       id = R.id.btn_action;
-      BreathAnimButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+      expected = BreathAnimButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BreathAnimButton)) {
+        break invalidId;
       }
+      BreathAnimButton btnAction = (BreathAnimButton) found;
 
       id = R.id.reward_desc;
-      TextView rewardDesc = ViewBindings.findChildViewById(rootView, id);
-      if (rewardDesc == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView rewardDesc = (TextView) found;
 
       id = R.id.reward_icon;
-      ImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidId;
       }
+      ImageView rewardIcon = (ImageView) found;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvDesc = (TextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvTitle = (TextView) found;
 
-      // The cast needs rootView to be a LinearLayout; a different root type throws
-      // ClassCastException here rather than the missing-view message.
+      // The root must be a LinearLayout; a different root type throws ClassCastException naming
+      // the actual root class, once all five children have passed their checks.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_earn_wallet is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemEarnWalletBinding((LinearLayout) rootView, btnAction, rewardDesc, rewardIcon,
           tvDesc, tvTitle);
     }
     // For example, if tv_desc is absent, the first three lookups succeed, the fourth breaks, and
-    // the message names tv_desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names tv_desc. If tv_desc is present but is an ImageView, the same check breaks
+    // and the message names tv_desc together with the actual and expected types.
+    String invalidName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
+    }
+    throw new ClassCastException("Required view with ID: " + invalidName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
